When a feed request never gets an answer, the activity list is stuck: the pull-to-refresh spinner keeps turning and load-more stays switched off for as long as the screen is open. The only thing that clears that state is a feed result, so a dropped or lost request leaves the user with a list they cannot page or refresh. A pull-down or load-more request that goes unanswered for a while should be sent once more. If that also fails, the list should give up, stop the spinner and enable load-more again.

Today the controller has three ways to request feed items from the data store, and all of them go through requestActivities. onRefresh fetches the newest ten items with reference id -1. loadMore fetches ten anchored on the model's first id. The two feed-result codes 1879113743 and 1879113744 ask for a single item. Before sending, onRefresh and loadMore both call pullRefresher.setLoadMoreEnable(false). The doc comments say load-more stays off until finishRefresh turns it back on.

finishRefresh is reached in only a few ways. A feed result arrives while the list is visible and goes through refreshOrDefer. onShow replays a deferred redraw. Or the user opens a detail or publish page. None of these happens if the request simply never comes back. A dropped connection, a server that does not answer, or a store that swallows a failure without announcing a result all end the same way. The SwipeRefreshLayout keeps its spinner, the helper stays in refresh state, and load-more stays disabled for the life of the screen. That is the gap: the controller starts waiting but has no notion of how long to wait.

The file already has what it needs to fix this. There is a Handler field, created on the UI thread, which nothing uses at present. I can use it to post a delayed check whenever a request goes out, and cancel that check when a result comes in. This keeps everything on the main thread, where finishRefresh has to run anyway because it touches the SwipeRefreshLayout.

I considered fixing this on the data store side, for example by having it announce a failure code. That would mean defining new events for the store and for both screens that host this controller. Those screens forward onNotify to it unchanged, so a new code could be handled here. But that changes a protocol I should not touch, and it still would not cover a request that gets no reply at all. A local watchdog covers both cases and affects only this class.

Feed results carry no request identity. onNotify only gets an event code and, for the one-item codes, an activity id. So the controller cannot tell which request a result answers. I will therefore track one pending request at a time: its kind (refresh, load-more or single), the scope it was sent for, and its reference id, direction and count. Every new request replaces the previous watchdog. Every feed result clears the pending state and cancels the watchdog. If a result arrives for an older request while a newer one is pending, the newer one loses its watchdog. I accept that, because a result also redraws and, when the list is visible, calls finishRefresh. That is exactly what the watchdog would do when it gave up.

Giving up should not be the first thing that happens. One missed reply is usually transient, so pull-down and load-more requests are sent once more with the same parameters. Only after that second wait does the controller stop the spinner. The one-item reload is different. The list has already been redrawn at that point and the user is not waiting on it, so a timeout there just clears the pending state and calls finishRefresh, which at most turns load-more back on. That is harmless.

A retry is only meaningful for the scope the user is still looking at. setFilter can switch scope while a request is out, so the timeout handler compares the scope recorded for the pending request with the current filter and retries only when they match. setFilter often issues its own onRefresh for the new scope anyway, and that replaces the pending request and its watchdog. The city filter can also change in between. A retry then rebuilds the query through the same code path, so it picks up whatever filterText and sourceFilter are current. That is what a fresh pull would do.

To keep the retry count correct, I split the sending into two layers. The outer requestActivities takes a kind, resets the retry count and delegates. The inner sender fills the shared FeedQueryParam, hands it to dataStore.update, records the pending fields and re-arms the watchdog. The timeout handler calls the inner sender directly after incrementing the count, so a retry does not reset its own budget. requestActivities is private, so adding the kind parameter affects only the three call sites in this class.

The Runnable is a final field that forwards to a private handler method. This keeps the removeCallbacks and postDelayed calls symmetric: there is always exactly one task instance to cancel. The timeout handler also returns early if nothing is pending. That guards against a task that was posted just before a result cleared the state.

Consider a user who pulls down and gets no answer. Today onRefresh disables load-more, sends reference -1, size 10, and nothing else happens; the spinner never stops. Under the new lines, REQUEST_TIMEOUT_MS (15000) after the send, the same query with -1 and 10 goes out again and the retry count becomes 1. Another 15000 ms later the count has reached MAX_RETRIES, so the pending state is cleared and finishRefresh stops the spinner and re-enables load-more. If the first answer instead arrives after five seconds, the 1879113735 case clears the pending state and cancels the watchdog before refreshOrDefer runs, so no retry is sent.

Now take a 1879113744 result carrying activity id 42. Today the list redraws and a one-item request with reference 42 and size 1 is sent, with nothing watching it. Under the new lines the pending state from the earlier request is cleared first, then the single request is recorded and gets its own watchdog. If it goes unanswered, the watchdog clears it after 15000 ms without retrying.

The list can be hidden when the watchdog fires. finishRefresh only talks to the helper and the layout, which initialize created, so calling it while hidden is safe. It also means the user does not come back to a stale spinner. Redraws are still deferred exactly as before, because the timeout path never calls notifyDataSetChanged. A pending posted task holds the controller for at most two timeout periods after the screen goes away. Neither host calls any teardown method, so I am not adding one.

Some results arrive after the controller has given up. They still redraw and call finishRefresh, and a second call to finishRefresh is harmless. The doc comments on loadMore and onRefresh say load-more stays off until the result arrives. That is no longer the whole story, so both will say the request may also give up.

A test should pin down four things. First, an unanswered refresh is sent exactly twice with identical parameters, and then finishRefresh runs. Second, a result arriving before the timeout prevents any resend. Third, a scope change during the wait suppresses the retry. Fourth, a single-item reload is never retried.

@@ -61,6 +61,33 @@
 	private FeedQueryParam request = new FeedQueryParam();
 
 	/**
+	 * How long a feed request may stay unanswered before the list stops waiting for it.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * How many times an unanswered pull-down or load-more request is sent again before the list
+	 * gives up on it.
+	 */
+	private static final int MAX_RETRIES = 1;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	private static final int REQUEST_SINGLE = 3;
+	/**
+	 * The kind of the request now waiting for an answer, or REQUEST_NONE. Any feed result clears
+	 * it, because results do not say which request they answer.
+	 */
+	private int pendingKind = REQUEST_NONE;
+	private FeedScope pendingScope;
+	private int pendingFromId;
+	private int pendingDirection;
+	private int pendingCount;
+	/**
+	 * How many times the pending request has been sent again after a timeout.
+	 */
+	private int retries = 0;
+
+	/**
 	 * The local flag is set before the store call, so a second like on the same activity does
 	 * nothing; an id the model cannot find in the current scope is ignored.
 	 */
@@ -74,9 +101,19 @@
 	}
 
 	/**
-	 * The token sent is the current user's id, so accountManager must already hold a user.
-	 */
-	private void requestActivities(int fromId, int direction, int count) {
+	 * Starts a new request of the given kind with a fresh retry count. The token sent is the
+	 * current user's id, so accountManager must already hold a user.
+	 */
+	private void requestActivities(int kind, int fromId, int direction, int count) {
+		retries = 0;
+		sendRequest(kind, fromId, direction, count);
+	}
+
+	/**
+	 * Sends the query and arms the timeout for it, replacing the timeout of any earlier request.
+	 * The retry count is left alone, so a resend after a timeout keeps its budget.
+	 */
+	private void sendRequest(int kind, int fromId, int direction, int count) {
 		request.token = accountManager.user.id;
 		request.referenceId = fromId;
 		request.size = count;
@@ -90,6 +127,13 @@
 			request.src = "all";
 		}
 		dataStore.update(request);
+		pendingKind = kind;
+		pendingScope = filter;
+		pendingFromId = fromId;
+		pendingDirection = direction;
+		pendingCount = count;
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 	}
 
 	/**
@@ -105,13 +149,14 @@
 	}
 
 	/**
-	 * Load-more stays off from here until finishRefresh turns it back on. The request is anchored
-	 * on the first id the model reports for the current scope, 10 items at a time.
+	 * Load-more stays off from here until finishRefresh turns it back on, either when the result
+	 * arrives or when the request gives up after its retries. The request is anchored on the first
+	 * id the model reports for the current scope, 10 items at a time.
 	 */
 	@Override
 	public void loadMore() {
 		pullRefresher.setLoadMoreEnable(false);
-		requestActivities(
+		requestActivities(REQUEST_MORE,
 				-1 != activityModel.getFirstId(filter) ? activityModel
 						.getFirstId(filter) : -1,
 				0, 10);
@@ -130,15 +175,18 @@
 			Logger.log(4,
 					"ActivityListController onNotify GET_ACITIVITYLIST "
 							+ eventType);
+			clearPendingRequest();
 			refreshOrDefer();
 		}
 			break;
 		case 1879113743:
 		// Besides the redraw, a non-null value is used as the reference id of a one-item request.
 		case 1879113744: {
+			clearPendingRequest();
 			refreshOrDefer();
 			if (null != value) {
-				requestActivities(((Integer) value).intValue(), 0, 1);
+				requestActivities(REQUEST_SINGLE,
+						((Integer) value).intValue(), 0, 1);
 			}
 		}
 			break;
@@ -219,6 +267,48 @@
 	}
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Posted on the handler each time a request is sent, and removed when any feed result arrives.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	/**
+	 * Forgets the pending request and cancels its timeout.
+	 */
+	private void clearPendingRequest() {
+		pendingKind = REQUEST_NONE;
+		retries = 0;
+		handler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * An unanswered pull-down or load-more is sent again with the same parameters, as long as the
+	 * retries are not used up and the scope has not changed since it was sent. Otherwise, and for
+	 * a one-item reload, the list gives up: the spinner stops and load-more is turned back on. A
+	 * result that still arrives later redraws as usual.
+	 */
+	private void onRequestTimeout() {
+		if (REQUEST_NONE == pendingKind) {
+			return;
+		}
+		Logger.log(4, "ActivityListController request timeout kind "
+				+ pendingKind + " retries " + retries);
+		if (REQUEST_SINGLE != pendingKind && retries < MAX_RETRIES
+				&& pendingScope == filter) {
+			retries++;
+			sendRequest(pendingKind, pendingFromId, pendingDirection,
+					pendingCount);
+			return;
+		}
+		clearPendingRequest();
+		finishRefresh();
+	}
 
 	/**
 	 * Order matters here. The scope and the city filter are set before any request is made, and
@@ -306,12 +396,12 @@
 
 	/**
 	 * A pull-down fetches the newest 10 items with no reference id (-1), and load-more stays off
-	 * until the result arrives.
+	 * until the result arrives or the request gives up after its retries.
 	 */
 	@Override
 	public void onRefresh() {
 		pullRefresher.setLoadMoreEnable(false);
-		requestActivities(-1, 0, 10);
+		requestActivities(REQUEST_REFRESH, -1, 0, 10);
 	}
 
 	/**
